The size selection dialog forgets what the user was doing whenever it resumes. If someone taps another size run, leaves the app and comes back, the tabs jump back to the product's own size system and the sizes list returns to the top. Recreating the screen, for example by rotating it, loses the same state.

The tapped run and the list position should survive both cases, as long as that run is still offered. The size guide change should also be tracked only when the user taps a tab, not when the dialog picks the starting run itself.

The dialog calls setSizeCategories and then setupSizesList on every resume. Both functions start from nothing each time, and neither looks at what the user did before the pause. That is the whole cause of the lost state, so the work is to give these two functions something to remember and to let them use it.

In setSizeCategories the tabs are removed and added again, and the starting tab comes only from sizeSystem. The run the user tapped does reach selectedSizeSystem in onTabSelected, but the rebuild never reads it back. It even overwrites it, because selecting a tab during the rebuild runs the same callback.

That callback is the second problem. The listener is registered before the tabs are added, and TabLayout's one-argument addTab selects the tab when the bar is empty. So adding the first run already fires onTabSelected, which calls trackChangeSizeGuide although nobody tapped anything. If sizeSystem points to a later run, select() fires it a second time.

Take the runs EU, US and UK with sizeSystem "US", and a user who taps UK, leaves and returns. Under the present lines the rebuild selects EU first, which tracks a change, sets category 0 and stores "EU". Then indexOf gives 1, the US tab is selected, a second change is tracked and "US" is stored. The user ends up on US, and tracking has two changes that never happened.

With the new lines the tap on UK leaves chosenSizeRun at "UK". On the next resume startSizeRunIndex looks up "UK" and then "US", gets 2 and 1, and takes the first index that is not negative, which is 2. The UK tab is selected, category 2 is applied, selectedSizeSystem is "UK", and trackChangeSizeGuide is not called.

A second input is a first opening with the same runs and no sizeSystem. Today the first tab is selected only as a side effect of addTab, which gives category 0, "EU" and one tracked change. Afterwards there are no candidates to look up, so the index falls back to 0. The result is still category 0 and "EU", but it is applied on purpose and without tracking.

I could reuse selectedSizeSystem as the memory, since it already holds the run in use. However, it is also written when the dialog picks the starting run, so it cannot tell a user's choice from a default. A separate chosenSizeRun, set only from a tap, keeps that distinction, and sizeSystem continues to decide as long as the user has not chosen anything. Callers do open this dialog with an explicit size system through newInstance, so that default has to keep working.

I store the label of the run and not its tab position. The tabs come from validSizeMapping, and if that list is different after a reload, an old position could point to another run without any sign of it. A label that is no longer in the list gives -1 and is skipped, so the dialog falls back to sizeSystem and then to the first run. If a label occurred twice, indexOf would return its first occurrence, which is how sizeSystem is resolved already.

To separate taps from the dialog's own selection, I remove the listener while the tabs are rebuilt and register it again at the end. A boolean flag checked in onTabSelected would also work, but it has to be reset on every path. Because the listener is silent during the rebuild, the category and selectedSizeSystem must be set directly, so that part of onTabSelected moves to applySizeRun, which both paths call. Tabs are added with the selection argument set to false, so the adapter gets one category per rebuild and no longer passes through the first run on the way.

The branch for an empty list of runs stays as it is: the tab bar is hidden and the adapter gets category 0. If there is no valid mapping at all, the block is skipped and the listener is still registered, as happens today. In onTabSelected a missing mapping still stores an empty string. That value would then also be remembered, but it matches no ordinary run label, so the next lookup simply moves on to sizeSystem.

The list loses its position because setupSizesList creates a new LinearLayoutManager and assigns the adapter again on every resume. When the list already has this adapter, I leave both in place and call notifyDataSetChanged. The rows must still be bound again, because the subscribed SKUs may have been replaced just before, and today the reattachment takes care of that. LinearLayoutManager keeps its anchor through such a rebind, so the user stays at the same place.

A recreated view needs more, because its list has no adapter yet. onPause therefore asks the layout manager for its state, and setupSizesList hands that state to the new layout manager after attaching the adapter. RecyclerView may restore some of this itself, but here the layout manager arrives only on resume, and I do not want the result to depend on how a given library version handles that. If the list has become shorter than the saved position, LinearLayoutManager drops the invalid anchor and lays out normally.

Both values go into the instance state under two private keys, and onViewCreated reads them back before the tabs are built. Each one is assigned only if the bundle contains it. This matters when the same fragment instance gets a new view, since a bundle without these entries must not erase what the fields still hold. A dialog opened anew starts with both fields at null, so a choice does not leak from one product to the next.

A test should build the tabs with the runs EU, US and UK and sizeSystem "US", and check that US is selected with no tracked change. It should then select UK, expect exactly one tracked change, pause and resume, and expect UK, category 2 and still one tracked change. The same sequence through recreation should also give UK, and a saved label missing from the runs should give US. For the list, a scrolled position should be unchanged after a resume and after recreation.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog where the user picks a product size, grouped into size-run tabs, using product
- * data and flags held by BisBaseFragment. onViewCreated builds the SizesAdapter and decides
- * whether the size chart label is shown. Each onResume then loads the subscription data or shows
- * the widgets directly, passes the preselected and subscribed SKUs to the adapter, rebuilds the
- * tabs and attaches the adapter. Tab changes switch the adapter's size category and record the
- * chosen run. The adapter is only created when a context is present, and onResume reads it without
- * checking, so it depends on that step having run.
+ * data and flags held by BisBaseFragment. onViewCreated reads back any saved size run and list
+ * position, builds the SizesAdapter and decides whether the size chart label is shown. Each
+ * onResume then loads the subscription data or shows the widgets directly, passes the preselected
+ * and subscribed SKUs to the adapter, rebuilds the tabs and attaches the adapter, or only rebinds
+ * the list when the adapter is already attached. The adapter is only created when a context is
+ * present, and onResume reads it without checking, so it depends on that step having run.
+ *
+ * A tab tapped by the user switches the adapter's size category, is tracked and is remembered.
+ * The remembered run and the list position survive a pause as well as the re-creation of the
+ * view. The starting run picked by the dialog itself is applied in the same way, but it is
+ * neither tracked nor remembered.
  */
 package com.cymevex.android.fragments.sizeSelectionBis
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,17 @@
 
     lateinit var sizesAdapter: SizesAdapter
 
+    /**
+     * Label of the size run the user tapped last, or null while the user has not chosen one. The
+     * label is kept instead of the tab position, because the list of valid runs can change.
+     */
+    private var chosenSizeRun: String? = null
+
+    /**
+     * Layout manager state of the sizes list, taken at the last pause.
+     */
+    private var sizesListState: Parcelable? = null
+
     override fun getViewId(): Int = R.layout.fragment_size_selection_bis
 
     override fun getFragmentTag(): String = SizeSelectionBisFragment::class.java.name
@@ -49,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectionState(savedInstanceState)
         // This is the only place the adapter is built. Item clicks go to sizeItemClick, so
         // tracking runs after the base-class handling.
         KotlinUtils.safeLet(context) {
@@ -90,11 +108,37 @@
             }
         }
         // Tabs are built first, so the size category is set before the adapter is attached to the
-        // list.
+        // list, or before the list is rebound when the adapter is already attached.
         setSizeCategories()
         setupSizesList()
     }
 
+
+    /**
+     * The list position is taken here, while the list is still laid out. It is needed when the
+     * view is created again; a plain resume finds the list as it was left.
+     */
+    override fun onPause() {
+        sizesList.layoutManager?.onSaveInstanceState()?.let { sizesListState = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SIZE_RUN, chosenSizeRun)
+        outState.putParcelable(STATE_SIZES_LIST, sizesListState)
+    }
+
+    /**
+     * Only values present in the bundle are taken over. When the same fragment gets a new view,
+     * the fields still hold the latest state and must not be cleared.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CHOSEN_SIZE_RUN)?.let { chosenSizeRun = it }
+        savedInstanceState?.getParcelable<Parcelable>(STATE_SIZES_LIST)?.let {
+            sizesListState = it
+        }
+    }
 
     @OnClick(R.id.image_bar_button_close)
     fun close() {
@@ -131,13 +175,25 @@
     }
 
 
+    /**
+     * Only taps by the user arrive here, because setSizeCategories removes the listener while it
+     * rebuilds the tabs and selects the starting run.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         appTrackingInstance.trackChangeSizeGuide()
-        sizesAdapter.setSizeCategory(tab!!.position)
+        applySizeRun(tab!!.position)
+        chosenSizeRun = selectedSizeSystem
+    }
+
+    /**
+     * Shows the sizes of the run at the given tab position and records it as the selected size
+     * system. Used for taps and for the starting run alike.
+     */
+    private fun applySizeRun(position: Int) {
+        sizesAdapter.setSizeCategory(position)
         // Positions match validSizeMapping runs because the tabs were built from that list. A
         // missing mapping stores an empty string.
-        val selectedSizeSystem = productDetailsData?.validSizeMapping?.sizeRuns?.get(tab.position) ?: ""
-        this.selectedSizeSystem = selectedSizeSystem
+        selectedSizeSystem = productDetailsData?.validSizeMapping?.sizeRuns?.get(position) ?: ""
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -166,8 +222,12 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the valid size runs and selects the starting run.
+     */
     fun setSizeCategories() {
-        sizeCategoryTabLayout.addOnTabSelectedListener(this)
+        // Removed during the rebuild, so that the selection made below is not taken for a tap.
+        sizeCategoryTabLayout.removeOnTabSelectedListener(this)
         productDetailsData?.validSizeMapping?.sizeRuns?.let { sizeRuns ->
             sizeCategoryTabLayout.removeAllTabs()
 
@@ -177,24 +237,49 @@
                 sizesAdapter.setSizeCategory(0)
             } else {
                 for (i in 0 until sizeRuns.size) {
-                    sizeCategoryTabLayout.addTab(sizeCategoryTabLayout.newTab().setText(sizeRuns[i]))
+                    // Without the second argument TabLayout would select the first tab by itself.
+                    sizeCategoryTabLayout.addTab(
+                        sizeCategoryTabLayout.newTab().setText(sizeRuns[i]),
+                        false
+                    )
                 }
-                // With no size system, no tab is selected explicitly.
-                sizeSystem?.let {
-                    val index = sizeRuns.indexOf(it)
-                    // Unknown or first-position systems both map to 0. For example, with runs EU,
-                    // US, UK, "US" gives 1 and "JP" gives 0.
-                    val selectedIndex = if (index == -1 || index == 0) 0 else index
-                    sizesAdapter.setSizeCategory(selectedIndex)
-                    sizeCategoryTabLayout.getTabAt(selectedIndex)?.select()
-                }
-            }
-        }
-    }
-
+                val startIndex = startSizeRunIndex()
+                sizeCategoryTabLayout.getTabAt(startIndex)?.select()
+                // The listener is removed at this point, so the run is applied directly.
+                applySizeRun(startIndex)
+            }
+        }
+        sizeCategoryTabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * The run tapped by the user comes first, then the size system of the product. A label that is
+     * not among the valid runs is skipped, and without any match the first run is used. For
+     * example, with runs EU, US, UK and size system "US", a tapped "UK" gives 2, no tap gives 1,
+     * and a remembered "JP" also gives 1.
+     */
+    private fun startSizeRunIndex(): Int {
+        val sizeRuns = productDetailsData?.validSizeMapping?.sizeRuns ?: return 0
+        return listOfNotNull(chosenSizeRun, sizeSystem)
+            .map { sizeRuns.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Attaches the adapter once per view. On later resumes of the same view the rows are only
+     * bound again, which keeps the scroll position.
+     */
     fun setupSizesList() {
-        sizesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (sizesList.adapter === sizesAdapter) {
+            sizesAdapter.notifyDataSetChanged()
+            return
+        }
+        val sizesLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        sizesList.layoutManager = sizesLayoutManager
         sizesList.adapter = sizesAdapter
+        // A new view starts at the position the previous one was left at.
+        sizesListState?.let { sizesLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun sizeItemClick(productSimple: ProductSimple) {
@@ -212,6 +297,10 @@
      * The overloads differ only in which createBundle variant fills the fragment arguments.
      */
     companion object {
+        // Keys of the instance state
+        private const val STATE_CHOSEN_SIZE_RUN = "state_chosen_size_run"
+        private const val STATE_SIZES_LIST = "state_sizes_list"
+
         @JvmStatic
         fun newInstance(): SizeSelectionBisFragment {
             return SizeSelectionBisFragment()
